In the poll form, the question row and each answer row show how many characters are left, but the number always looks the same. A writer can run close to the limit, or past it into a negative number, without anything on the row drawing the eye.

Please make the counter stand out in two steps: one look when ten or fewer characters remain, and a stronger one once the text is over the limit. Otherwise it should look as it does now, also after text is deleted or a row is reused. The number itself stays the same.

Both kinds of row end in the same statement: the counter's text is set to `model.maxLength` minus the length of `model.text`, with a null text counted as empty. That is the whole of the feedback. Nothing in either `updateCounter` looks at the result, so 115 left, 3 left and 3 too many all come out in whatever colour the layout gives the counter. The information is there, but only for somebody who is already reading the number, and while typing people look at the text they are writing.

Two inputs make it concrete. A question with `maxLength` 140 and 133 characters typed shows 7 today, in the usual colour. A row with `maxLength` 45 and 48 characters typed shows -3, again in the usual colour, and the only hint that something is wrong is a small minus sign. With the new behaviour the first still reads 7 but in a warning colour, and the second still reads -3 but in an error colour. The comment's own example, 25 typed out of 140, reads 115 and looks exactly as it does now.

The subtraction never clamps at zero, so a negative number is a value the counter can produce by design. Whether the inputs also cap their length in the layout is something I still have to check. If they do, the over-limit look probably never appears through typing, and the warning step carries the benefit. If they don't, both steps matter. Handling both costs nothing extra and doesn't tie this code to a layout attribute that could change later.

The two holders already duplicate the counting line. Putting the colour choice into each `updateCounter` would duplicate the threshold, both colours and the remembered default as well, and the question and answer rows could then drift apart. So I put all of it into one small nested class, `RemainingCounter`, which wraps the counter view and has a single `show` method taking the model. Each holder keeps its `updateCounter`, which now just passes its model on, so the places that already call it don't have to change.

Returning to the normal look is the part that is easy to get wrong. Holders are reused, and text can also be deleted, so a counter that turned red must be able to turn back. Hence `show` sets a colour on every path, including the ordinary one, instead of only when there is something to flag. A holder that last showed -3 and is then given a row with plenty of room gets the normal colour the next time its counter is refreshed.

For the normal look I don't want to hard-code a colour, because the layout or theme already decides it. `RemainingCounter` reads `getTextColors()` in its constructor, before it has set any colour itself, and puts that same `ColorStateList` back later. Keeping the whole list rather than one resolved colour preserves any state-dependent entries it has. The holders build the wrapper in their constructors, right where they look the view up, and both do so before registering their text watcher, so no refresh can come in ahead of the capture.

For the two emphasised looks I use the platform's `holo_orange_dark` and `holo_red_dark`, resolved through `ContextCompat` from the view's own context. That keeps the change inside this one file, with no new colour resources, and `ContextCompat` comes from the same androidx core library as the `ViewCompat` import next to it. The app may well have brand colours that would suit better; swapping them in later means touching two lines. The orange is fairly light, so it deserves a look against the real row background.

I considered making the over-limit counter bold as well, so that colour isn't the only signal. The counter is the app's own `TextView`, which probably takes care of its own font, and setting a typeface from here could override that. The minus sign already sets the over-limit state apart without colour, and the digits themselves show how close the limit is, so I leave the typeface alone.

The threshold is a fixed ten characters rather than a share of `maxLength`. A share would warn a long question much earlier than a short option, although what the writer needs to know is the same in both: there is room for about one more word. At 140 the warning begins with the 130th character, at 45 with the 35th. The bounds are exact. Eleven left is normal, ten through zero is the warning, and minus one or lower is the error. Zero belongs to the warning because a text that fills the limit exactly is still within it.

The change stays strictly visual. The number comes from the same subtraction with the same handling of null, and `show` only reads the model, so the stored text is untouched. It doesn't refuse input or shorten anything. `NewQuestionFragment`, which creates the adapter, calls `validate()` and passes on the result of `buildAddQuestion`, needs no change, because the constructor and those methods keep their signatures and their behaviour.

The explanatory comment about remaining characters now sits in the question holder, next to arithmetic that moves out of it. Its content belongs with the calculation, so I carry the example and the remark about null over to the new class, where they describe the only place that subtracts. Left behind in the holder, it would sit above a plain delegation and explain nothing.

A test should bind a row and check both the text and the current text colour of the counter at 11, 10, 0 and -1 characters left, since those are the points where the look changes. It should then shorten an over-limit text back to something comfortable and expect the colours the view started with, and do the same by binding the holder to a different, short model. Running the cases against a question row and an answer row confirms that both go through the same rules.

@@ -10,8 +10,10 @@
  */
 package com.britezo.ovia.ui.fragment.community;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +66,50 @@
 	}
 
 	/**
+	 * The remaining-characters counter of a question or answer row. It keeps the look given by
+	 * the layout while there is plenty of room, turns orange when the text gets close to the
+	 * limit and red once the text is over it.
+	 */
+	private static class RemainingCounter {
+		/**
+		 * With this many characters left, or fewer, the counter takes the warning colour.
+		 */
+		private static final int LOW_REMAINING = 10;
+
+		private final TextView view;
+		private final ColorStateList normalColors;
+		private final int lowColor;
+		private final int overLimitColor;
+
+		public RemainingCounter(TextView view) {
+			this.view = view;
+			// Read before any colour is set here, so this is what the layout or theme chose.
+			normalColors = view.getTextColors();
+			lowColor = ContextCompat.getColor(view.getContext(), android.R.color.holo_orange_dark);
+			overLimitColor = ContextCompat.getColor(view.getContext(), android.R.color.holo_red_dark);
+		}
+
+		/**
+		 * Shows the remaining characters, e.g. maxLength 140 with 25 typed shows 115; null text
+		 * counts as empty, and a text over the limit gives a negative number.
+		 */
+		public void show(QuestionnaireItemModel model) {
+			int remaining = model.maxLength - (model.text == null ? 0 : model.text.length());
+			view.setText(String.valueOf(remaining));
+
+			// Every branch sets a colour, so neither a recycled holder nor a shortened text
+			// keeps the colour of an earlier state.
+			if (remaining < 0) {
+				view.setTextColor(overLimitColor);
+			} else if (remaining <= LOW_REMAINING) {
+				view.setTextColor(lowColor);
+			} else {
+				view.setTextColor(normalColors);
+			}
+		}
+	}
+
+	/**
 	 * Question row; its watcher copies every edit into the bound model and refreshes the counter
 	 * from it.
 	 */
@@ -71,12 +117,12 @@
 		public QuestionViewHolder(View itemView) {
 			super(itemView);
 			inputQuestion = (EditText) itemView.findViewById(R.id.input_question);
-			counter = (TextView) itemView.findViewById(R.id.counter);
+			counter = new RemainingCounter((TextView) itemView.findViewById(R.id.counter));
 			inputQuestion.addTextChangedListener(this);
 		}
 
 		private EditText inputQuestion;
-		private TextView counter;
+		private RemainingCounter counter;
 
 		private QuestionnaireItemModel model;
 
@@ -106,9 +152,7 @@
 		}
 
 		private void updateCounter() {
-			// Remaining characters, e.g. maxLength 140 with 25 typed shows 115; null text counts
-			// as empty.
-			counter.setText(String.valueOf(model.maxLength - (model.text == null ? 0 : model.text.length())));
+			counter.show(model);
 		}
 	}
 
@@ -120,7 +164,7 @@
 			TextWatcher, View.OnClickListener, DraggableItemViewHolder {
 		private EditText inputOption;
 		private TextView markButton;
-		private TextView counter;
+		private RemainingCounter counter;
 		private View dragHandle;
 		public View content;
 
@@ -132,7 +176,7 @@
 			super(itemView);
 			markButton = (TextView) itemView.findViewById(R.id.btn_mark);
 			inputOption = (EditText) itemView.findViewById(R.id.input_option);
-			counter = (TextView) itemView.findViewById(R.id.counter);
+			counter = new RemainingCounter((TextView) itemView.findViewById(R.id.counter));
 			dragHandle = itemView.findViewById(R.id.drag_handle);
 			content = itemView.findViewById(R.id.content);
 			this.adapter = adapter;
@@ -211,7 +255,7 @@
 		}
 
 		private void updateCounter() {
-			counter.setText(String.valueOf(model.maxLength - (model.text == null ? 0 : model.text.length())));
+			counter.show(model);
 		}
 
 		@Override
